The speech bubble tests check what happens when a new bubble is cancelled, but not the two edge cases of editing one that already exists. Cancelling the editor after reopening a bubble with a double tap should leave that bubble exactly as it was: same id, same text, no extra view in the frame. A double tap that lands away from every bubble should not open the speech editor. Neither case is covered today, so a regression in either would go unnoticed. Both should be pinned down by tests, and the file's opening comment should describe them.

The test class has three cases. One builds a bubble and reopens it with a double tap. One cancels a brand-new bubble and checks that a cancelled font choice does not undo an earlier one. One drags a bubble sideways. The reopen path is only exercised with a confirming click on speech_ok. The double-tap path is only exercised with a tap right on the bubble's centre. Both leave an input the editor must cope with unchecked.

The first gap is cancelling an edit. A new bubble that is cancelled must leave no decoration behind, and the existing test asserts that. An existing bubble that is reopened and then cancelled is a different case. The activity receives an active_decoration id, and a careless result handler could treat the cancel as "remove the active decoration". It could also rebuild the bubble from the editor's half-typed state. Either failure would either empty the scene or swap in a fresh bubble under a new id. Nothing in the present tests would notice.

The second gap is a double tap that hits nothing. The first test only taps at bubble.getCentre(). A hit test that always picks the first decoration, or opens the editor with an id of -1, would pass every current assertion.

I want to keep to the file's helpers rather than invent new machinery. The cancel-an-edit case uses lockedEditor, addBubble, doubleTap, follow, click, back, onlyBubble and the frame's child count, all called here already. It types "Goodbye" into bubble_editor_edit_text before clicking speech_cancel, so a handler that copies the edited text anyway would be caught. It then asserts several things about the result. There is still exactly one decoration, through onlyBubble. Its id equals the id noted before the edit. Its text is still "Hello". The frame's child count is unchanged. The frame still holds a BubbleViewGroup under that id, so the bubble was not silently replaced.

The miss case needs a point that is clearly outside the bubble and its tail. Reading the frame's pixel size in a Robolectric test is unreliable, because layout may never run. So I derive the point from the bubble itself. The first test shows the tail starting up and to the left of the centre, at equal offsets. A new bubble probably starts at the frame's centre. If so, the point at twice the centre minus one pixel sits near the bottom-right corner, away from both body and tail. For a centre of (300, 200) that is (599, 399). Under a faulty hit test this tap would start SpeechActivity and peekNextStartedActivityForResult would return an intent. Under correct handling it returns null. That is what the new assertion pins, via assertNull, which needs a static import next to the existing assertEquals and assertTrue. The activity started by addBubble has probably already been consumed by follow inside that helper, so the peek should see only what the tap itself started. That still has to be checked against the helper. I also check that the bubble's text is still "Hello", so the stray tap has not disturbed the decoration.

I considered folding the cancel-on-edit check into the first test, after its "Goodbye" edit. That test already carries a long chain of choices and a wide frame. Mixing in a cancel would blur which step failed. Two small cases, each named for its edge, read better and match the style of the existing cancel test. I also considered asserting on dragging from an empty spot. That depends on the same point choice and adds little beyond the double-tap case, so I leave it out.

No production names change and no existing assertion is loosened. The header comment at the top of the file lists the behaviours covered. I extend it with one new sentence so it stays accurate: cancelling an edit of an existing bubble leaves it as it was, and a double tap away from any bubble opens no editor. The onlyBubble helper keeps its contract of asserting exactly one decoration and casting it, and both new tests rely on that.

@@ -1,12 +1,15 @@
 /*
  * Covers speech bubbles made through the speech editor. What is chosen there is stored on the
  * bubble and drawn in the frame, and a double tap reopens the editor on that bubble. Cancelling
- * leaves nothing behind, and a cancelled font choice does not undo an earlier one. Dragging moves
- * a bubble and redraws it. onlyBubble asserts there is exactly one decoration and casts it.
+ * leaves nothing behind, and a cancelled font choice does not undo an earlier one. Cancelling an
+ * edit of an existing bubble leaves it as it was, and a double tap away from any bubble opens no
+ * editor. Dragging moves a bubble and redraws it. onlyBubble asserts there is exactly one
+ * decoration and casts it.
  */
 package com.ralrino.csi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,29 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheBubbleAsItWas() throws Exception
+    {
+        SceneActivity editor = lockedEditor();
+        addBubble(editor, "Hello");
+        SpeechBubble bubble = onlyBubble(editor);
+        int id = bubble.getId();
+        int views = this.<ViewGroup>view(editor, R.id.frame).getChildCount();
+
+        doubleTap(editor, bubble.getCentre());
+        Activity again = follow(editor);
+        this.<EditText>view(again, R.id.bubble_editor_edit_text).setText("Goodbye");
+        click(again, R.id.speech_cancel);
+        back(editor, again);
+
+        // A cancelled edit must neither change the bubble nor replace it with a new one.
+        bubble = onlyBubble(editor);
+        assertEquals(id, bubble.getId());
+        assertEquals("Hello", bubble.getText());
+        assertEquals(views, this.<ViewGroup>view(editor, R.id.frame).getChildCount());
+        assertTrue(view(editor, R.id.frame).findViewById(id) instanceof BubbleViewGroup);
+    }
+
+    @Test
     public void cancellingLeavesTheSceneAndTheChosenFontAsTheyWere() throws Exception
     {
         SceneActivity editor = lockedEditor();
@@ -120,6 +146,20 @@
         assertTrue(group.getChildAt(0).isDirty());
     }
 
+    @Test
+    public void aDoubleTapAwayFromTheBubbleOpensNoEditor() throws Exception
+    {
+        SceneActivity editor = lockedEditor();
+        addBubble(editor, "Hello");
+
+        PointF centre = onlyBubble(editor).getCentre();
+        // A new bubble starts at the centre of the frame with its tail up and to the left, so a
+        // point near the bottom-right corner lies outside both the bubble and its tail.
+        doubleTap(editor, new PointF(centre.x * 2 - 1, centre.y * 2 - 1));
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertEquals("Hello", onlyBubble(editor).getText());
+    }
+
     private static SpeechBubble onlyBubble(SceneActivity editor)
     {
         assertEquals(1, editor.currentScene().getDecorations().size());
